The category grid reloads badly. Coming back from a category's documents or from the category manager with changes empties the grid straight away, leaving a blank screen until the new list arrives. Reloads that overlap, for example opening the category manager before the first load finishes, append both results and show every category twice. The "no data" panel can appear behind the progress indicator. A failed database read has no error handling at all. Loading and reloading should replace the grid in one step, show each category exactly once, and fail quietly.

Today FillList shows the progress view and starts an Observable that reads the filtered categories on the io scheduler. On the main thread it appends them to categoriesDataList, sorts, notifies the adapter and updates the empty state. It never clears the list itself. Both reload paths do that instead: the click handler in setAdapter and the result callback in onClick each call categoriesDataList.clear(), then FillList(), then notifyDataSetChanged(). The onClick path also calls sortByOrder() on the list it has just emptied.

That split causes several real problems. The clear and notify happen at once, but the data arrives later, so the grid goes blank for the length of the query. Because the clear happens outside the load, nothing stops two loads from being in flight together. Take an initial load of categories A and B that is still running when the user taps cardCategories, changes something and comes back. The list is cleared and a second FillList starts. Both subscriptions then call addAll, and the grid ends up holding A, A, B, B after sorting. The subscribe call also passes only an onNext consumer, so a failure in the query goes unhandled. RxJava would route it to its global error handler, and the progress view would never be hidden.

The empty state has the same timing issue. setAdapter calls visibleNoData() right after creating the adapter. At that point categoriesDataList is empty because the first load has only just been scheduled, so llNoData becomes VISIBLE underneath the progress view until results arrive.

I want one load path that owns the whole cycle. FillList should cancel any load still running, mark loading, fetch and sort off the main thread, and then, on the main thread, swap the old contents for the new ones in a single clear-addAll-notify step. The callers then shrink to a plain FillList() call, and the "clear first" step disappears from both of them.

I could instead guard against overlap with a flag that ignores a second reload while one is running. But that would drop a reload the user actually asked for. Suppose the user changes the order in the category manager while the first load is still going: the in-flight result was read before the change and is stale. Cancelling the older load and keeping the newer one is the correct choice. So I keep a reference to the current load's Disposable in a new field, loadDisposable, and remove it from the activity's disposable container before starting the next one. The container is used with add() here, so it is very probably a CompositeDisposable. Its remove() disposes the removed subscription, which means the stale onNext never runs. I still add each new load to the container, so whatever teardown the base class does on destroy keeps covering it. That needs the io.reactivex.disposables.Disposable import.

Sorting moves into the fromCallable. The query result is copied into a fresh ArrayList, sorted by categoryOrder and returned, so the list that reaches the main thread is already in grid order. For that, sortByOrder takes the list to sort as a parameter instead of always sorting the field. It touches no instance state, so I make it static. The Comparator stays as it is. With the sort done at load time, the sortByOrder() call at the end of setAdapter only ever sorted an empty list, and it goes away together with its comment. The same goes for the sortByOrder() after FillList() in onClick.

For the empty state I add an isLoading flag. FillList sets it to true and calls visibleNoData() as soon as it shows the progress view. Both the success and the error consumer set it back to false before updating the view. visibleNoData() shows llNoData only when no load is running and the list is empty. Outside a load it behaves as before, since the old test was size() > 0 ? GONE : VISIBLE. During a load the panel stays hidden. I update its comment to say so.

The order in initVariable stays: FillList first, then setAdapter. FillList now sets isLoading before setAdapter runs, so setAdapter's own visibleNoData() call sees a load in progress and keeps the panel hidden. The existing comment there says results are posted to the main thread and categoryAdapter exists by the time they arrive, and that is still true. The new visibleNoData() call inside FillList only touches binding, which setBinding has already created, and not the adapter.

The error consumer hides the progress view, clears isLoading and calls visibleNoData(). It deliberately leaves categoriesDataList alone. If a reload fails, the grid keeps showing the categories it had, and the empty panel appears only when there was nothing to begin with. This also covers a runtime failure inside the sort, since the sort now runs in the callable.

Walking through the first example: the database returns categories with categoryOrder 3, 1 and 2. Under the present lines the grid shows llNoData while loading, then 1, 2, 3. Under the new lines llNoData stays hidden while loading, and the grid then shows 1, 2, 3. The order is the same and the panel no longer flashes.

Second example: the grid shows A and B, and the user returns from a DocumentListActivity with data. The present code empties the grid at once and shows a blank area until the reload adds A and B back. The new code leaves A and B on screen and swaps in the fresh list when it arrives. For the overlap case described above, the present code ends with A, A, B, B. The new code disposes the first load and ends with A, B.

Item clicks during a reload also get safer. The click handler reads categoriesDataList.get(pos), and that list is no longer emptied while the adapter still holds positions, so a tap in that window hits a real entry.

The filter inputs stay unchanged: Constant.isCategoryParam, true, MainActivity.isHideCategory ? 1 : 0 and false. The isFromCat extra read in setBinding and passed on to DocumentListActivity is untouched. MainActivity still opens this screen with isFromCat set to true, and nothing about the intent contract changes. The condition for reloading is unchanged too: both callbacks still reload only when result.getData() is non-null.

A test should check that a second FillList started before the first completes leaves each category in the list exactly once. It should check that the list is sorted by categoryOrder when it reaches the adapter, and that llNoData stays GONE while isLoading is true but becomes VISIBLE after a load that returns nothing. It should also check that a throwing categoryDao call hides the progress view and keeps the previous entries instead of crashing. The existing start test that asserts DocumentCatList opens should keep passing as it is.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
     List<CombineCategoryModel> categoriesDataList = new ArrayList<>();
     CategoryAdapter categoryAdapter;
     boolean isFromCat = false;
+    // The load currently in flight, if any. Starting a new load cancels it, so two results are
+    // never merged into the grid.
+    Disposable loadDisposable;
+    // True while categories are being read. The empty state stays hidden during that time.
+    boolean isLoading = false;
 
     @Override
     protected void setBinding() {
@@ -56,19 +62,38 @@
     }
 
     private void FillList() {
+        // Drop a load that is still running, so its result cannot be added on top of this one.
+        if (loadDisposable != null) {
+            disposable.remove(loadDisposable);
+        }
+        isLoading = true;
         binding.progressBar.llMain.setVisibility(View.VISIBLE);
+        visibleNoData();
         // Empty categories are left out according to MainActivity.isHideCategory, not the
         // preference read by CategoryListActivity.
-        disposable.add(Observable.fromCallable(() -> database.categoryDao().getFilteredCategories(Constant.isCategoryParam, true, MainActivity.isHideCategory ? 1 : 0, false))
+        loadDisposable = Observable.fromCallable(() -> {
+                    List<CombineCategoryModel> list = new ArrayList<>(database.categoryDao().getFilteredCategories(Constant.isCategoryParam, true, MainActivity.isHideCategory ? 1 : 0, false));
+                    // Sorted before it reaches the grid, so the grid follows categoryOrder.
+                    sortByOrder(list);
+                    return list;
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    isLoading = false;
                     binding.progressBar.llMain.setVisibility(View.GONE);
+                    // The previous entries stay on screen until now and are replaced in one step.
+                    categoriesDataList.clear();
                     categoriesDataList.addAll(list);
-                    // Sorted after loading so the grid follows categoryOrder.
-                    sortByOrder();
                     categoryAdapter.notifyDataSetChanged();
                     visibleNoData();
-                }));
+                }, throwable -> {
+                    isLoading = false;
+                    binding.progressBar.llMain.setVisibility(View.GONE);
+                    // Keep whatever was shown before. The empty state appears only if there was
+                    // nothing.
+                    visibleNoData();
+                });
+        disposable.add(loadDisposable);
     }
 
     @Override
@@ -109,11 +134,9 @@
                         .putExtra("catModal", categoriesDataList.get(pos))
                         .putExtra("isFromCat", isFromCat), result -> {
                     if (result.getData() != null) {
-                        // Clears and reloads asynchronously. The grid is empty until the new list
-                        // arrives.
-                        categoriesDataList.clear();
+                        // Reloads asynchronously. The current grid stays visible until the new
+                        // list replaces it.
                         FillList();
-                        categoryAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -121,14 +144,12 @@
         binding.rvCategory.setAdapter(categoryAdapter);
 
         visibleNoData();
-        // Sorts whatever is in the list when the adapter is set. Freshly loaded data is sorted in
-        // FillList.
-        sortByOrder();
     }
 
     public void visibleNoData() {
-        // Uses the full list, since this screen has no filtering.
-        binding.llNoData.setVisibility(categoriesDataList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Uses the full list, since this screen has no filtering. While a load is running the
+        // empty state stays hidden, so it never shows behind the progress indicator.
+        binding.llNoData.setVisibility(!isLoading && categoriesDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,17 +159,14 @@
                 // Any returned data triggers a full reload, so edits, hides and reorders made
                 // there all show here.
                 if (result.getData() != null) {
-                    categoriesDataList.clear();
                     FillList();
-                    categoryAdapter.notifyDataSetChanged();
-                    sortByOrder();
                 }
             });
         }
     }
 
-    private void sortByOrder() {
-        Collections.sort(categoriesDataList, new Comparator<CombineCategoryModel>() {
+    private static void sortByOrder(List<CombineCategoryModel> list) {
+        Collections.sort(list, new Comparator<CombineCategoryModel>() {
             @Override
             public int compare(CombineCategoryModel arg0, CombineCategoryModel arg1) {
                 return Integer.compare(arg0.getDocumentCategory().getCategoryOrder(), arg1.getDocumentCategory().getCategoryOrder());
